When the date string handed to the date picker is too short, non-numeric or out of range, say "2024", "2024AB01" or "20241301", the failure only goes to a bare stack trace. The dialog then opens on a half-parsed or impossible date that the picker quietly rolls over. Such input should be logged with the offending value, and the dialog should open on today's date, as it does when no date is given.

Today setDate cuts the string into year, month and day and parses each one. A short string throws IndexOutOfBoundsException and a non-numeric one throws NumberFormatException. Both handlers only call e.printStackTrace(), which bypasses the class's own Log and does not record which value was at fault. A parse failure can also leave the fields half set. For "2024AB01" the year becomes 2024, the month parse throws, and month and day stay 0. Because dateValue itself is neither empty nor a placeholder, onCreateDialog then takes the else branch and trusts those fields. It passes (2024, 0, 0), and the picker probably rolls that over to the last day of 2023. For "2024" all three substrings are taken before any parse, so everything stays 0 and the picker is asked for year 0. Values that parse but are impossible, such as "20241301" or "20240231", get no check at all. Month 13 becomes picker month 12, which probably rolls into the next January.

The IllegalArgumentException fallback in onCreateDialog already shows what should happen with a bad date: open on today. That catch does not cover these cases, though, because the picker accepts out-of-range values rather than throwing. I will handle it in two places. In setDate I log each failure with Log.e, including the raw string and the exception. I also reset year, month and day to 0 so that a partial parse leaves nothing behind. In onCreateDialog I then check the parsed fields before using them. The year must be at least 1, the month must be 1 to 12, and the day must be at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that month, taken from a cleared Calendar. If the check fails, I log the raw value and parsed parts and fall through to today's date. Putting the range check in onCreateDialog keeps one place that decides between "use given date" and "use today".

Because every path into the else branch now has a month of 1 to 12, the guard "month > 0 ? month - 1 : month" is no longer needed. It becomes a plain month - 1, and its comment and the setDate javadoc have to be rewritten to match. The IllegalArgumentException catch stays as a last safety net. Callers are unaffected. The no-argument constructor leaves dateValue null and still gets today. The string constructor with a good value still gets that date, and onDateSet and the "_setValue" string are untouched.

Worked through: "20240915" parses to 2024, 9, 15, passes the check and opens at (2024, 8, 15), the same as today. "2024AB01" now logs a non-numeric error, resets the fields and opens on today. "20240231" parses cleanly but 31 exceeds February's 29 in 2024, so it logs and opens on today instead of rolling to March 2.

A test should pin these down. A valid string must keep its date. A short string, a non-numeric string, month 00, month 13, day 00 and day 31 in a 30-day month must each yield today. Leap years need a case too: "20240229" is accepted while "20230229" is not.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Takes characters 0-3 as year, 4-5 as month and 6-7 as day. A short or non-numeric string is
-	 * logged, and the field that failed and any after it keep their value of 0.
+	 * logged together with the offending value, and all three fields are reset to 0 so that
+	 * onCreateDialog falls back to today's date.
 	 */
 	private void setDate(String defaultValue) {
 		try {
@@ -68,10 +69,16 @@
 			this.day= Integer.parseInt(strDay);
 		}
 		catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "setDate non-numeric date value : " + defaultValue, e);
+			this.year = 0;
+			this.month = 0;
+			this.day = 0;
 		}
 		catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "setDate date value shorter than 8 characters : " + defaultValue, e);
+			this.year = 0;
+			this.month = 0;
+			this.day = 0;
 		}
 	}
 
@@ -116,15 +123,29 @@
 		int mMonth = 0;
 		int mDay = 0;
 		
-		if (!isDefaultValue(dateValue)) {
+		boolean useToday = !isDefaultValue(dateValue);
+		if (!useToday) {
+			boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1;
+			if (valid) {
+				final Calendar check = Calendar.getInstance();
+				check.clear();
+				check.set(year, month - 1, 1);
+				valid = day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			if (!valid) {
+				Log.e(LOG_TAG, "onCreateDialog invalid date value : " + dateValue + " (year : " + year + " month : " + month + " day : " + day + "), using today's date");
+				useToday = true;
+			}
+		}
+		
+		if (useToday) {
 		      mYear = c.get(Calendar.YEAR);
 		      mMonth = c.get(Calendar.MONTH);
 		      mDay = c.get(Calendar.DAY_OF_MONTH);
 		} else {
 			mYear = year;
-			// The picker's months are zero-based, so a parsed 1-12 becomes 0-11; a month left at 0
-			// by failed parsing stays 0 instead of becoming -1.
-			mMonth = month > 0 ? month - 1 : month;
+			// The picker's months are zero-based, so the validated 1-12 becomes 0-11.
+			mMonth = month - 1;
 			mDay = day;
 		}
 
